Picking a day-charter product, a vehicle model or a bus seat option today sets one selection flag and leaves everything else as it was. If a screen does not reset the previous pick itself, two entries at one level count as chosen and the older one can be read back. Picking at any level should leave exactly one entry chosen there and forget the picks inside the entries passed over. It should also be possible to ask which vehicle is chosen, whether the selection is complete, and which price, model, seats, luggage and capacities it stands for. Existing calls must behave as before.

The selection lives in isChoice flags at three levels: product, vehicle model and bus seat option. The setter at each level assigns the one flag it is called on, so it knows nothing about the siblings in the same list or about the level beneath. Keeping a single choice per level is therefore left to whoever calls the setters, and nothing in this class helps with that or notices when it goes wrong.

The cost shows up when the choice is read back. Both getChoiceBus and getChoiceBusPosition walk the options from the front and stop at the first flag that is set. That is fine while only one flag is set. Once two are set, the answer depends on list order and not on what the user picked last.

Take three seat options with flags false, true, false, where the user now picks the last one. Under the present lines a caller runs setChoice(true) on the option at index 2 and the flags become false, true, true. getChoiceBus returns the option at index 1 and getChoiceBusPosition returns 1, so the old pick wins. With the new method, chooseBusSeat(2) leaves false, false, true, and the two readers give the option at index 2 and the number 2.

I do not want to solve this inside setChoice. A nested entry has no link to its siblings except through the enclosing object, and these objects are probably filled by a JSON parser that may leave that enclosing reference unset. Reaching through it could then fail at run time in a way the compiler never hints at. Changing the setter would also alter what existing callers get, for example one that clears all flags in a loop and then sets one. So setChoice stays as it is, and the exclusive operations sit on the object that owns the list.

That gives one operation per level. chooseVehicle belongs to the product because the product holds the vehicle models, and chooseBusSeat belongs to the vehicle model because that holds the seat options. The products themselves sit in a list that no product owns, so chooseProduct is static and takes the list. None of the nested methods touches the enclosing instance, which keeps them safe however the objects were built.

Losing a choice has to reach downwards. If vehicle 0 is a bus with a chosen seat option and the user moves to vehicle 1, the option inside vehicle 0 is stale. Left alone it would come back unasked when the user returns to vehicle 0. So chooseVehicle clears the seat choice of every model it passes over, and chooseProduct clears the vehicle and seat choices of every other product. The entry being chosen keeps what is inside it, so tapping the same product twice does not throw away a half-made selection.

Nothing is passed upwards. Choosing a seat option does not mark its vehicle, and choosing a vehicle does not mark its product. Marking a parent properly means clearing the parent's siblings, which the child cannot see. The order of the two calls does not matter, because an option picked first survives when its own vehicle is chosen afterwards. The comments on both methods say that the parent flag is not touched.

Positions from a list view can be unusable; an adapter may report -1 for a row that is being removed. Each choose method checks the position before it writes anything and returns false with every flag as it was. A missing list comes out the same way: chooseProduct tests for null, and the other two go through getters that hand back an empty list, where no position is valid. I prefer a boolean to an exception here, since a late tap is ordinary and the caller can simply skip the redraw.

For reading, the gap is at the middle level. There is a lookup for the chosen bus option but none for the chosen vehicle, so getChoiceVehicle supplies it with the same first-match rule and null when nothing is set. isChoiceComplete builds on that: the product is chosen, a vehicle is chosen, and that vehicle does not still need a seat option. I base this last part on whether the vehicle has any seat options and not on getItemType, because getItemType calls equals on type and fails when type is null. A vehicle without options counts as settled by itself.

The remaining question is what the selection stands for. A vehicle model has its own price, model number and seats, and so does each of its seat options, so every caller would have to decide which of the two applies. The new getChoice methods decide it once: the chosen option where there is one, otherwise the vehicle. With a vehicle price of "900" and an option priced "1500", getChoicePrice gives "900" before the option is picked and "1500" afterwards. I do not fall back field by field, because a price from one source beside a model number from the other would describe something nobody offers. Only the capacities get extra care: a missing list on the option becomes an empty one.

The two existing bus lookups repeat one loop, and needsBusChoice would want it a third time. I move the loop into one private index search that returns -1 for no choice. getChoiceBus turns -1 into null and getChoiceBusPosition turns it into 0, so both keep their answers, including the documented fallback to 0 that looks like the first option being chosen. For flags true, false both old and new lines give position 0, and for false, false they also give 0, while getChoiceBus tells the two cases apart.

Callers keep working unchanged. CharterProductAdapter reads isChoice on the product to pick its colours and its check mark, and that method keeps its meaning. After chooseProduct several rows can change at once, so a screen that adopts it has to redraw the list and not just the tapped row. A few comments need to follow as well: the product flag no longer changes through setChoice alone, the header should describe the new operations, and the remark about the scans over an empty list now concerns a single search.

One thing still has to be checked. The types are Serializable, and if they declare no version id, new methods change the one Java computes. That is harmless when objects only travel between screens of one running app, which is probably their use, but it would matter if any were kept on disk across an update. No field is introduced, so the data itself keeps its shape.

A test should pin down the exclusive behaviour at each level, starting from lists with two flags already set so that the repair is proved too. It should check that passed-over products and vehicles lose their inner choices while the chosen one keeps its own, and that -1 and a position equal to the list size return false and alter nothing. It should also walk isChoiceComplete through a bus with options, before and after a seat is picked, and through a vehicle with none. Finally, it should hold getChoiceBusPosition to 0 when nothing is chosen, since that is the result most easily lost when the loop moves.

@@ -2,8 +2,9 @@
  * Models a day-charter product and its selectable vehicle models. Each ProductInfo is either a bus
  * entry (item type 1), which carries its own list of BusSeatInfo seat options, or another vehicle
  * type (0). Selection is tracked by isChoice flags at three levels: product, vehicle model and bus
- * seat option. getChoiceBus and getChoiceBusPosition find the chosen seat option by scanning those
- * flags.
+ * seat option. setChoice writes one flag and nothing else; chooseProduct, chooseVehicle and
+ * chooseBusSeat leave exactly one flag set in their list and drop the choices inside the entries
+ * they pass over. The getChoice methods read the selection back by scanning those flags.
  */
 package com.caltevan.client.data.entity.charter;
 
@@ -20,10 +21,23 @@
     private String productName;
     private String productDes;
     /**
-     * Selection flag. It is not derived from other fields and changes only through setChoice.
+     * Selection flag. It is not derived from other fields. setChoice changes it alone, chooseProduct
+     * changes it together with the flags of the other products in the list.
      */
     private boolean isChoice;
     private List<ProductInfo> vehicleModels;
+
+    /**
+     * The first vehicle model whose isChoice is set, or null if none is set or the list is null.
+     */
+    public ProductInfo getChoiceVehicle() {
+        for (ProductInfo vehicle : getVehicleModels()) {
+            if (vehicle.isChoice) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
 
     public String getProductDes() {
         return productDes;
@@ -39,12 +53,72 @@
         return vehicleModels == null ? new ArrayList<>() : vehicleModels;
     }
 
+    /**
+     * True when nothing is left to pick: this product is chosen, one of its vehicle models is
+     * chosen, and if that model offers bus seat options, one of them is chosen too.
+     */
+    public boolean isChoiceComplete() {
+        ProductInfo vehicle = getChoiceVehicle();
+        return isChoice && vehicle != null && !vehicle.needsBusChoice();
+    }
+
     public boolean isChoice() {
         return isChoice;
     }
 
     public void setChoice(boolean choice) {
         isChoice = choice;
+    }
+
+    /**
+     * Makes the product at position the only chosen one in products. Every other product also loses
+     * the vehicle and seat choices made inside it; the chosen product keeps its own.
+     *
+     * @return false, with all flags left as they were, when position is not in the list
+     */
+    public static boolean chooseProduct(List<CharterDayProductInfo> products, int position) {
+        if (products == null || position < 0 || position >= products.size()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            CharterDayProductInfo product = products.get(i);
+            product.isChoice = i == position;
+            if (i != position) {
+                product.clearVehicleChoice();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the vehicle model at position the only chosen one of this product. Every other model
+     * also loses its seat choice. The flag of the product itself is not touched.
+     *
+     * @return false, with all flags left as they were, when position is not in the list
+     */
+    public boolean chooseVehicle(int position) {
+        List<ProductInfo> vehicles = getVehicleModels();
+        if (position < 0 || position >= vehicles.size()) {
+            return false;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            ProductInfo vehicle = vehicles.get(i);
+            vehicle.isChoice = i == position;
+            if (i != position) {
+                vehicle.clearBusChoice();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the choice on every vehicle model and on the seat options inside them.
+     */
+    public void clearVehicleChoice() {
+        for (ProductInfo vehicle : getVehicleModels()) {
+            vehicle.isChoice = false;
+            vehicle.clearBusChoice();
+        }
     }
 
     /**
@@ -219,8 +293,8 @@
         }
 
         /**
-         * When the field is null every call builds a new empty list, so the scans below see size 0
-         * and find nothing.
+         * When the field is null every call builds a new empty list, so the search for the chosen
+         * option sees size 0 and finds nothing.
          */
         public List<CharterDayProductInfo.BusSeatInfo> getBusSeatVehicleModels() {
             return busSeatVehicleModels==null?new ArrayList<>():busSeatVehicleModels;
@@ -236,12 +310,8 @@
          * returned.
          */
         public BusSeatInfo getChoiceBus(){
-            for(int i=0;i<getBusSeatVehicleModels().size();i++) {
-                if (getBusSeatVehicleModels().get(i).isChoice) {
-                    return getBusSeatVehicleModels().get(i);
-                }
-            }
-            return null;
+            int index = findChoiceBusIndex();
+            return index < 0 ? null : getBusSeatVehicleModels().get(index);
         }
 
         /**
@@ -250,12 +320,56 @@
          * the two apart.
          */
         public int getChoiceBusPosition(){
-            for(int i=0;i<getBusSeatVehicleModels().size();i++) {
-                if (getBusSeatVehicleModels().get(i).isChoice) {
+            // findChoiceBusIndex gives -1 when nothing is chosen, which becomes 0 here.
+            return Math.max(findChoiceBusIndex(), 0);
+        }
+
+        /**
+         * Capacities the selection stands for: those of the chosen seat option, or of the vehicle
+         * model itself when no option is chosen. Never null. The getChoice methods below pick
+         * their source the same way.
+         */
+        public List<CapacitiesInfo> getChoiceCapacities() {
+            BusSeatInfo bus = getChoiceBus();
+            if (bus == null) {
+                return getCapacities();
+            }
+            return bus.getCapacities() == null ? new ArrayList<>() : bus.getCapacities();
+        }
+
+        public String getChoiceLuggageNum() {
+            BusSeatInfo bus = getChoiceBus();
+            return bus == null ? bottomLuggageNum : bus.getBottomLuggageNum();
+        }
+
+        public String getChoiceModelName() {
+            BusSeatInfo bus = getChoiceBus();
+            return bus == null ? modelName : bus.getModelName();
+        }
+
+        public String getChoiceModelNo() {
+            BusSeatInfo bus = getChoiceBus();
+            return bus == null ? modelNo : bus.getModelNo();
+        }
+
+        public String getChoicePrice() {
+            BusSeatInfo bus = getChoiceBus();
+            return bus == null ? bottomPrice : bus.getBottomPrice();
+        }
+
+        public int getChoiceSeatNumInt() {
+            BusSeatInfo bus = getChoiceBus();
+            return bus == null ? getSeatNumInt() : bus.getSeatNumInt();
+        }
+
+        private int findChoiceBusIndex() {
+            List<BusSeatInfo> options = getBusSeatVehicleModels();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).isChoice) {
                     return i;
                 }
             }
-            return 0;
+            return -1;
         }
 
         @Override
@@ -292,12 +406,43 @@
             return type;
         }
 
+        /**
+         * True when this model offers bus seat options and none of them is chosen yet. A model
+         * without options never needs one.
+         */
+        public boolean needsBusChoice() {
+            return !getBusSeatVehicleModels().isEmpty() && findChoiceBusIndex() < 0;
+        }
+
         public boolean isChoice() {
             return isChoice;
         }
 
         public void setChoice(boolean choice) {
             isChoice = choice;
+        }
+
+        /**
+         * Makes the seat option at position the only chosen one of this vehicle model. The flag of
+         * the model itself is not touched.
+         *
+         * @return false, with all flags left as they were, when position is not in the list
+         */
+        public boolean chooseBusSeat(int position) {
+            List<BusSeatInfo> options = getBusSeatVehicleModels();
+            if (position < 0 || position >= options.size()) {
+                return false;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                options.get(i).isChoice = i == position;
+            }
+            return true;
+        }
+
+        public void clearBusChoice() {
+            for (BusSeatInfo option : getBusSeatVehicleModels()) {
+                option.isChoice = false;
+            }
         }
     }
 
